The transition cover always has square corners. When the start view is a rounded card or a round button, the cover visibly pops into a sharp rectangle at the first frame and stays square while it grows and shrinks. Callers should be able to give the cover rounded corners at the start rect that ease to square as it fills the whole view, and back on return.

The cover in onDraw is a RectF interpolated by progress. At progress 0 it matches the start rect, at progress 1 it fills the view. It is always painted with canvas.drawRect. Nothing in the class describes the shape of the start view, so whatever the element looked like, the cover starts as a hard-edged box over it. ElementTransition builds this view from an origin or target rect, sometimes with the fromView snapshot. Those elements are probably often rounded, and then the square cover does not match the element it grows out of.

The natural place for the shape is next to the progress interpolation. I want a corner radius that applies in full at progress 0 and falls linearly to 0 at progress 1. The full-screen cover then has square corners, which matches the window edges. Because the same progress value drives both startEnter (progress to 1) and startReturn (1 to 0), the corners round off again on the way back with no extra animation code. A plain setter fits the class, in the same style as setRect and setTransform, and it calls invalidate() so a change takes effect on the next frame. I considered passing the radius through the constructors, but ElementTransition calls the two constructor forms in four places. A setter leaves every one of those calls untouched and keeps what they get today.

By default the radius is 0, and in that case I keep calling drawRect exactly as now, so existing transitions draw pixel for pixel the same. Only a positive interpolated radius switches to drawRoundRect(area, radius, radius, paint), which takes a RectF like the area already built. Negative input makes no sense for a radius, so the setter clamps it to 0. The rect == null branch, used by the whole-view constructor, returns before any of this and keeps drawing a plain full rectangle. That is consistent, since that constructor sets progress to 1, where the radius would be 0 anyway. The snapshot drawing is left alone. A round fromView already carries transparent corners in its bitmap.

Take a rect of (100, 200, 300, 260) with a radius of 24. Today every frame draws a square-cornered box: at progress 0 it covers exactly 100..300 by 200..260, and at 0.5 it covers half the distance to the view edges. With the new code, progress 0 draws that same area with 24-pixel corners, progress 0.5 draws the half-grown area with 12-pixel corners, and progress 1 draws the full view with radius 0 through drawRect. Without the setter being called, every frame takes the drawRect path as before.

A test should pin down three things. The interpolated radius is the set value at progress 0, half of it at 0.5, and 0 at 1. A negative value passed to the setter ends up as 0. Leaving the radius unset keeps the drawRect path for all progress values.

@@ -30,6 +30,8 @@
     /** 0: the cover fills the rect, 1: the whole view */
     private float progress;
     private float scaleX = 1, scaleY = 1, rotation, translationX, translationY;
+    /** Corner radius of the cover when it fills the rect; shrinks to 0 as the cover grows to the whole view */
+    private float cornerRadius;
 
     /** A cover over the whole view */
     public BaseView(Context context, int backgroundColor, int alpha) {
@@ -120,6 +122,12 @@
         animator.start();
     }
 
+    /** Rounds the cover's corners at the rect, e.g. to match a card or a round button; 0 keeps them square. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAlpha(coverAlpha);
@@ -129,7 +137,12 @@
         }
         RectF area = new RectF(rect.left * (1 - progress), rect.top * (1 - progress),
                 rect.right + (getWidth() - rect.right) * progress, rect.bottom + (getHeight() - rect.bottom) * progress);
-        canvas.drawRect(area, paint);
+        float radius = cornerRadius * (1 - progress);
+        if (radius > 0) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        } else {
+            canvas.drawRect(area, paint);
+        }
         if (snapshot != null) {
             canvas.save();
             canvas.translate(translationX, translationY);
